The crop screen decodes the chosen picture at its full resolution before showing it. A modern camera photo held as a full-resolution bitmap easily runs to tens of megabytes, which can exhaust the heap on many devices or leave the crop view blank. For a wallpaper that is far more detail than the screen can show. The crop screen should load large pictures at a reduced size that still covers the device's longer screen side, and load small pictures unchanged. Crops taken from very large pictures will therefore come back at that reduced resolution, not the original.

Today onViewCreated turns mImagePathToCrop into a Uri, opens it through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. Every pixel of the source is decoded, and the result is what mCropImageView displays and later crops. Nothing looks at the image's dimensions first. The same path serves gallery picks and camera shots, and camera shots are exactly the large ones.

The cost is easy to work out. A 4000x3000 photo decoded at the default four bytes per pixel is 48,000,000 bytes, about 46 MB, for a single bitmap. On a phone with a modest per-app heap, decodeStream throws OutOfMemoryError. That is an Error, not an Exception, so the existing catch block does not even log it and the app can go down. When it does fit, it still crowds out everything else. Nothing gains from it either: the image ends up as a wallpaper, and the screen cannot show more than its own pixel count.

The platform's answer is the two-pass decode. First decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. Then choose an inSampleSize and decode for real. I am choosing this over the other options the code suggests. I could decode fully and then scale with Bitmap.createScaledBitmap, but that still needs the full-size bitmap in memory first, which is the very allocation that fails. I could also try to size the image to mCropImageView. But in onViewCreated the view has not been laid out yet, so its width and height are still zero. The display metrics are available right away and describe what a wallpaper actually needs.

For the target I take the longer of widthPixels and heightPixels. I want the decoded image's longer side to stay at or above that value. This holds however the picture is oriented relative to the screen, so a landscape photo chosen on a portrait phone does not lose too much. The sample size is the largest power of two that keeps the longer side at or above the screen's longer side. I stick to powers of two because BitmapFactory rounds other values down to the nearest power of two anyway, and doubling keeps the loop trivial. The computation goes into a small static helper so a unit test can call it without any Android context.

Worked through with a 1080x1920 screen, the target is 1920. For a 4000x3000 photo, halving once gives a longer side of 2000, which is still at least 1920. Halving again gives 1000, which is too small, so the sample size is 2. The bitmap comes out 2000x1500, about 12 MB, where the current code allocates about 46 MB. For an 800x600 gallery image, 800 divided by 2 is already below 1920, so the sample size stays 1 and the result is identical to today. A 12000-pixel panorama gets a sample size of 4 and decodes to 3000 pixels on its long side.

Edge cases. If the bounds pass cannot read the header, outWidth and outHeight stay at -1. The helper then returns 1, the second pass behaves exactly like the current single decode, and a null bitmap still leaves the view empty as the existing comment describes. A zero or negative target also yields 1. Opening the stream happens twice, because the first pass consumes it. So I move the content-resolver call into a small openImageStream helper, and the second open is a plain repeat rather than duplicated code. Its FileNotFoundException import is the one checked exception the helper declares. Failures in either pass land in the same catch block and are logged with the same message as before. The scheme handling for plain paths above the try stays exactly as it is.

One consequence a caller will notice is that getCroppedImage works on the bitmap the view holds. So for large sources, the CropResult handed to handleCropResult now carries the reduced resolution, for example a crop from the 2000x1500 bitmap rather than the 4000x3000 original. The subclass that builds the wallpaper probably scales to the screen anyway, but that still has to be checked. I mention it in the class comment so nobody expects original-resolution crops. Small images are unaffected.

Apart from onViewCreated, the two new helpers, the class comment and the imports for DisplayMetrics and FileNotFoundException, nothing else in the file changes. onCreate, the done button handling and the abstract handleCropResult signature stay as they are, and so does mIsImageFromCamera. Subclasses that override onViewCreated and call super keep working, because the method's signature and its effect of setting the bitmap are unchanged.

A test should pin down the sample-size helper directly. It should return 1 for 800x600 against 1920, 2 for 4000x3000 against 1920, and 4 for 12000x4000 against 1920. It should return 1 for -1x-1 and for a zero target. It should also check the boundary: a 3840-pixel side against 1920 gives 2, because 3840 divided by 2 equals 1920 exactly and the comparison is at-or-above, while 3839 gives 1.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,11 +16,14 @@
 import com.pelderen.livewallpaper.tb_wallpaper.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 /**
  * The crop screen: shows the image at mImagePathToCrop (a content uri or a file path) in a CropImageView and
  * hands the crop to handleCropResult when the done action is pressed.
+ * Images much larger than the screen are decoded subsampled, so that their longer side still covers the
+ * longer screen side; crops of such images come back at that reduced resolution.
  */
 public abstract class BaseCropImageFragment extends Fragment {
 
@@ -65,9 +69,22 @@
             uri = Uri.fromFile(new File(mImagePathToCrop));
         }
         try {
-            InputStream in = getContext().getContentResolver().openInputStream(uri);
+            // The first pass reads only the header, so the full-size pixels are never held in memory.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = openImageStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, screenSide);
+
+            // The stream is opened again because the first pass has consumed it.
+            in = openImageStream(uri);
             // decodeStream gives null for data it can't decode, and the view then shows nothing.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             mCropImageView.setImageBitmap(bitmap);
         } catch (Exception e) {
@@ -75,5 +92,24 @@
         }
     }
 
+    private InputStream openImageStream(Uri uri) throws FileNotFoundException {
+        return getContext().getContentResolver().openInputStream(uri);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side of a width x height image at or
+     * above minSide. Gives 1 when the size is unknown (reading the bounds failed) or the image is
+     * already small enough.
+     */
+    static int computeSampleSize(int width, int height, int minSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (longest <= 0 || minSide <= 0) return sampleSize;
+        while (longest / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     protected abstract void handleCropResult(CropImageView.CropResult result);
 }
